The home menu labels are terse ("PNL", "Pool Test", "Reports" and so on). A newcomer cannot find out what a button leads to without tapping it, and tapping records the screen and closes the menu. Holding a button today does the same thing once the finger lifts.

A long press on any home menu button should instead show a short description of what that button opens. It should not open anything, not record a screen visit, and not leave the menu. Repeated long presses should replace the previous description rather than queue up behind it.

Each menu button today has only an OnClickListener, registered with `setOnClickListener(this)` in `onCreate`. The file's header comment says every section button goes to `onClick`. That method calls `trackScreen`, starts `SubActivity` with a `SELECTION` extra, and finishes the menu. The About button is the one exception: it opens the full-screen dialog and stays. Nothing in the activity reacts to a long press.

Because no long-click listener is set, the buttons are not long-clickable. A long hold therefore behaves like a slow tap. When the finger lifts, `onClick` runs, the screen is tracked, the section opens and the menu is finished. The user cannot ask "what is this?" without committing to the navigation.

Take a long hold on `bPNL` as an example. Today it ends in `trackScreen(Screen.PNL)`, `selection` becomes 7, `SubActivity` starts and `MainActivity` finishes. The user then has to press back to return, and `SubActivity` restarts the menu in that case. With the new behaviour the same hold shows a toast beginning "Profit and Loss:" and describing the section. No tracking, no intent and no `finish()` happen, because the long-click handler returns true and the framework then does not deliver the click. A normal short tap on `bPNL` still goes through `onClick` exactly as before.

The natural place for this is the activity itself. It already acts as the click listener for all ten buttons, and `onClick` already switches on the view id. So the activity also implements `View.OnLongClickListener`, and each button gets `setOnLongClickListener(this)` in `onCreate`, right after the block of click registrations. This mirrors the existing style: one listener object for the whole menu and one switch on `R.id` values. The class declaration changes only by adding the second interface. `SubActivity` and `NavTab` start the menu with a plain intent, and adding an interface does not affect how they construct it.

I considered folding the description lookup into `onClick`, for example with a mode flag. That would tangle two gestures with different consequences in one method. It would also risk calling `trackScreen` for something that is not a visit. A separate `onLongClick` keeps the navigation path untouched.

I also considered putting the descriptions in the button layout as content descriptions or tooltips. That would need layout and resource work outside this class, and tooltips need newer platform versions than the rest of this code appears to target. A toast works everywhere the current code runs.

The text for each button comes from a small private helper. It switches on the id and returns a string, or null for any id it does not know. The strings are hard-coded English. That matches how the About dialog already sets its title with a literal "About Pool Guy" rather than a string resource.

The descriptions stay general so they cannot promise features the sections may not have: route stops, customer records, chemicals, water test readings, repair and service scheduling, history, profit and loss, settings and app information. The Reports text mentions the history of past work, which agrees with the existing remark in `onClick` that Reports lands on the history tab. The About button also gets a description, and a long press on it shows that text instead of opening the dialog.

For an unknown id, `onLongClick` returns false rather than true. If some view is ever given this listener without a matching case, the long press is not consumed and the framework falls back to delivering the click. That is the same behaviour as today for that view, which is a safer default than silently swallowing the gesture.

Toasts queue by default. Holding several buttons in a row would otherwise make the user wait through each description before seeing the one they asked for last. So the activity keeps the most recent hint toast in a field and cancels it before showing the next one. It uses `Toast.LENGTH_LONG`, because a sentence of text is hard to read in the short duration. This needs an import of `android.widget.Toast` next to the other widget imports.

The other edge case is leaving the activity while a hint is up. The menu finishes itself when a section is opened with a short tap. A toast shown just before would then float over `SubActivity`'s first screen describing the button the user has just left. Overriding `onPause` to cancel and clear the held toast handles this, and also covers pressing home. The override calls `super.onPause()` so whatever `BaseActivity` does there is kept. I declare it `protected`, which matches the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

`refreshFragments`, the ad loading and the pro header swap are unaffected. The long-click listeners are registered right after the existing click listeners, before `loadBannerAd`, and do not touch `headerImage` or `adView`. The file's header comment currently says each section button goes to `onClick`. That stays true for taps, but the comment needs a sentence saying a long press shows a description instead and neither tracks nor navigates, so it does not mislead the next reader. The field comment on the new toast reference explains why it is kept.

A test should cover several cases:
- A long press on `bPNL` consumes the event and leaves the activity running.
- A long press starts no `SubActivity` intent and calls `trackScreen` zero times.
- A toast with the PNL text is shown after the long press.
- A long press on `bAbout` does not open the dialog.
- Two quick long presses on different buttons leave only the second toast active.
- A short tap on `bReports` still tracks `Screen.REPORTS`, sends a `SELECTION` of 6 and finishes the menu.
- Pausing the activity with a hint visible cancels it.

@@ -2,6 +2,8 @@
  * Presents the home menu. Each section button goes to onClick, which records the screen through
  * trackScreen, then starts SubActivity with an int SELECTION extra naming the section and finishes
  * this activity. The About button instead opens a full-screen dialog and keeps the menu open. A
+ * long press on any menu button shows a short description of what it opens instead, without
+ * tracking the screen or leaving the menu. A
  * banner ad is loaded on creation, and refreshFragments swaps in the pro header image and hides
  * the ad when isProVersion returns true.
  */
@@ -14,12 +16,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.dorraren.poolguy.R;
 import com.dorraren.poolguypro.model.BaseActivity;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private Button customersButton;
     private Button pnlButton;
@@ -41,6 +44,11 @@
 
     //Banner Ad
     private AdView adView;
+
+    /**
+     * The hint shown by the last long press, kept so the next one replaces it instead of queueing.
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,18 @@
         settingsButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
 
+        //Long press shows what each button opens without navigating
+        customersButton.setOnLongClickListener(this);
+        pnlButton.setOnLongClickListener(this);
+        repairsButton.setOnLongClickListener(this);
+        myRouteButton.setOnLongClickListener(this);
+        poolTestButton.setOnLongClickListener(this);
+        servicesButton.setOnLongClickListener(this);
+        chemicalsButton.setOnLongClickListener(this);
+        reportsButton.setOnLongClickListener(this);
+        settingsButton.setOnLongClickListener(this);
+        aboutButton.setOnLongClickListener(this);
+
         // The ad is requested on every creation; hiding it for the pro version happens in
         // refreshFragments.
         loadBannerAd(adView);
@@ -113,6 +133,72 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Unknown ids are not consumed, so they keep the default behaviour of a plain click.
+        String hint = getHintText(v.getId());
+        if (hint == null)
+        {
+            return false;
+        }
+
+        // No trackScreen here: a hint is not a visit to the section.
+        showHint(hint);
+        return true;
+    }
+
+    private String getHintText(int id)
+    {
+        switch(id)
+        {
+            case R.id.bMyRoute:
+                return "My Route: the pools you are scheduled to visit on your route.";
+
+            case R.id.bCustomers:
+                return "Customers: add, edit and look up your customers and their pools.";
+
+            case R.id.bChemicals:
+                return "Chemicals: keep track of the chemicals you use.";
+
+            case R.id.bPoolTest:
+                return "Pool Test: record water test readings for a pool.";
+
+            case R.id.bScheduleRepairs:
+                return "Repairs: schedule and track repair jobs.";
+
+            case R.id.bScheduleServices:
+                return "Services: schedule regular service visits.";
+
+            case R.id.bReports:
+                return "Reports: review the history of your past work.";
+
+            case R.id.bPNL:
+                return "Profit and Loss: see what your business is earning and spending.";
+
+            case R.id.bSettings:
+                return "Settings: change how the app works for you.";
+
+            case R.id.bAbout:
+                return "About: information about Pool Guy.";
+
+            default:
+                return null;
+        }
+    }
+
+    private void showHint(String hint)
+    {
+        // Replace any hint still on screen so repeated long presses do not queue up.
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+        }
+
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // -1 means no section was chosen, which covers the About button and any unlisted id, so no
@@ -191,4 +277,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        // A hint left on screen would otherwise linger over the next screen.
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onPause();
+    }
 }
